The tests for writing the AI Hub config into `.claude/settings.json` leave several promised behaviours unchecked. The class promises that a rejected config leaves the disk untouched, but the tests only cover a project with no settings file. Nothing checks that a merge adds the token and traffic keys beside an existing env, or that a fresh file holds nothing extra. Re-applying a changed config, or the same one twice, is not covered either. The suite should pin down all of these so that a regression in the merge or rejection paths cannot slip through.

The suite drives the manager through a small `apply` helper. It builds a `ClaudeSettingsManager` for the temp project, calls `applyAiHubConfig`, and parses the file back from disk. The existing cases cover four situations: a fresh project, a merge into an object with foreign keys, replacement of an array root, and rejection of incomplete configs in an empty project. The header comment states that an incomplete or null config leaves the disk untouched. That is only checked where there is no disk state to touch.

The first gap is in the rejection path. `incompleteConfigWritesNothing` asserts that the `.claude` directory does not exist afterwards. A manager could still validate too late, reading and rewriting an existing file before noticing the blank token, and that test would pass. I want a case that writes a settings file first, feeds rejected configs to the manager, and compares the file text afterwards. I compare the exact string rather than the parsed object. Rewriting the same keys with different formatting would still break "untouched", and a parsed comparison would hide that.

The rejection test itself is also thinner than it could be. It tries a blank token, a null URL and a null config, but not the mirrored cases: a blank URL and a null token. "Incomplete" in the header covers both fields, so I add those two calls. Then each field is rejected both as null and as blank-ish, and the inline comment needs to say so.

The second gap is in the merge test. `updateKeepsOtherKeys` proves that `model`, `FOO` and the overwritten base URL come out right. It never checks that `ANTHROPIC_AUTH_TOKEN` and `CLAUDE_CODE_DISABLE_NONESSENTIAL_TRAFFIC` are actually added to an env that already existed. A merge that only touched keys already present would pass. I add assertions for both, plus an env size of four. Four is `FOO` and the three managed keys, and the stale base URL must have been replaced, not duplicated in some other form.

Along the same lines, the fresh-file test checks the three values but not that they are the only entries. The header says a new file gets "the three env keys", so asserting `env.size()` equals 3 makes that promise explicit. `nonObjectFileIsReplaced` already asserts that the root has exactly one key after replacement, so a size check on a fresh env fits the suite's style.

The third gap is re-application. A user who changes the hub URL or token and applies again expects the file to follow. Today nothing covers a second `applyAiHubConfig` on a file the manager itself wrote. For example, applying `("http://localhost:8080", "secret")` and then `("http://localhost:9090", "rotated")` should leave the base URL as `http://localhost:9090`, the token as `rotated`, and still exactly three env keys. The existing tests only show the first call's result: base URL `http://localhost:8080`, token `secret`. I also want applying the same config twice to produce byte-identical text. Otherwise every IDE start that re-applies the config would churn the file. This depends on the manager serialising deterministically, which is probably true for a single JSON object written the same way each time.

I considered folding these into the existing methods, for example applying twice inside `newSettingsGetTheThreeEnvKeys`. Separate methods keep each failure message pointing at one behaviour, so I prefer them. One new test needs a pre-existing file, so I add a small helper next to `settings()` that creates the parent directory and writes given content. I leave the two existing tests with their inline `Files.createDirectories` and `Files.writeString` calls. Rewriting them is not needed for the new coverage.

The comment on the shared `config` field says it is used "by every test except the last". Once new tests follow `incompleteConfigWritesNothing`, that ordering claim becomes false. I reword it to say the config is shared by the tests that expect a write. The new rejection test builds its own bad configs, and the re-application test builds a second valid one.

Edge cases I keep in mind: the rejection test must not use the `apply` helper. That helper parses the file afterwards, and its construction would obscure that nothing should be written. So I create the manager directly, as `incompleteConfigWritesNothing` does. The existing content I write there holds both a foreign key and a stale managed key. A manager that rewrote the file before rejecting would then visibly change the base URL from `old`. The stability test reads the file as text after each call and needs no parsing beyond what `apply` already does.

No production code changes, and no existing assertion is loosened or removed. The only changed statements in existing tests are the added rejection calls and the extra assertions. No new imports are needed, because `Files`, `JsonObject` and `assertEquals` are already in use.

@@ -24,7 +24,7 @@
     Path project;
 
     /**
-     * Shared complete config used by every test except the last.
+     * Shared complete config used by every test that expects the settings file to be written.
      */
     private final AiHubConfig config = new AiHubConfig("http://localhost:8080", "secret");
 
@@ -39,6 +39,11 @@
         return project.resolve(".claude/settings.json");
     }
 
+    private void writeSettings(String content) throws Exception {
+        Files.createDirectories(settings().getParent());
+        Files.writeString(settings(), content);
+    }
+
     @Test
     void newSettingsGetTheThreeEnvKeys() throws Exception {
         JsonObject env = apply(config).getAsJsonObject("env");
@@ -47,6 +52,8 @@
         assertEquals("secret", env.get("ANTHROPIC_AUTH_TOKEN").getAsString());
         // The third key is always written as the string "1", independent of the config.
         assertEquals("1", env.get("CLAUDE_CODE_DISABLE_NONESSENTIAL_TRAFFIC").getAsString());
+        // A fresh file holds nothing but the three managed keys.
+        assertEquals(3, env.size());
     }
 
     @Test
@@ -61,6 +68,10 @@
         assertEquals("bar", root.getAsJsonObject("env").get("FOO").getAsString());
         // Only the managed key is overwritten; FOO and model survive the merge.
         assertEquals("http://localhost:8080", root.getAsJsonObject("env").get("ANTHROPIC_BASE_URL").getAsString());
+        // The managed keys missing from the old env are added next to FOO.
+        assertEquals("secret", root.getAsJsonObject("env").get("ANTHROPIC_AUTH_TOKEN").getAsString());
+        assertEquals("1", root.getAsJsonObject("env").get("CLAUDE_CODE_DISABLE_NONESSENTIAL_TRAFFIC").getAsString());
+        assertEquals(4, root.getAsJsonObject("env").size());
     }
 
     @Test
@@ -79,8 +90,10 @@
     @Test
     void incompleteConfigWritesNothing() throws Exception {
         ClaudeSettingsManager manager = new ClaudeSettingsManager(project.toFile(), PromptPhaseLogger.noop());
-        // A blank token, a null URL and a null config are each rejected.
+        // A blank or null token, a blank or null URL and a null config are each rejected.
         manager.applyAiHubConfig(new AiHubConfig("http://localhost:8080", " "));
+        manager.applyAiHubConfig(new AiHubConfig("http://localhost:8080", null));
+        manager.applyAiHubConfig(new AiHubConfig(" ", "secret"));
         manager.applyAiHubConfig(new AiHubConfig(null, "secret"));
         manager.applyAiHubConfig(null);
 
@@ -88,4 +101,41 @@
         // output.
         assertFalse(new File(project.toFile(), ".claude").exists());
     }
+
+    @Test
+    void rejectedConfigLeavesExistingFileUntouched() throws Exception {
+        String original = "{\"model\":\"opus\",\"env\":{\"ANTHROPIC_BASE_URL\":\"old\"}}";
+        writeSettings(original);
+        ClaudeSettingsManager manager = new ClaudeSettingsManager(project.toFile(), PromptPhaseLogger.noop());
+
+        manager.applyAiHubConfig(new AiHubConfig("http://localhost:8080", " "));
+        manager.applyAiHubConfig(new AiHubConfig(null, "secret"));
+        manager.applyAiHubConfig(null);
+
+        // The exact text survives, so the file was not even rewritten with reformatted content.
+        assertEquals(original, Files.readString(settings()));
+    }
+
+    @Test
+    void secondApplyReplacesManagedValues() throws Exception {
+        apply(config);
+
+        JsonObject env = apply(new AiHubConfig("http://localhost:9090", "rotated")).getAsJsonObject("env");
+
+        assertEquals("http://localhost:9090", env.get("ANTHROPIC_BASE_URL").getAsString());
+        assertEquals("rotated", env.get("ANTHROPIC_AUTH_TOKEN").getAsString());
+        assertEquals("1", env.get("CLAUDE_CODE_DISABLE_NONESSENTIAL_TRAFFIC").getAsString());
+        assertEquals(3, env.size());
+    }
+
+    @Test
+    void applyingTheSameConfigTwiceIsStable() throws Exception {
+        apply(config);
+        String first = Files.readString(settings());
+
+        apply(config);
+
+        // Re-applying an unchanged config must not churn the file.
+        assertEquals(first, Files.readString(settings()));
+    }
 }
